With detail reading switched on, the expert pronoun card reads out all 24 forms, and there is no way to hear only part of the table. A learner drilling the feminine or plural row has to sit through the others each time. Callers should be able to choose which of the four rows are spoken, at any time after the card is built. The grid must keep showing every form, and a card on which nothing is chosen must read all rows in today's order. Speech should also follow the word when a card is given a new one, which it does not today.

The speech list of this card is all or nothing. When `app.prefTTSReadDetails()` is true and the word is a `TRuPronomen`, the list receives six spoken items for each of the male, neutrum, feminine and plural rows, 24 in total, after the two media items that the method comment mentions. Nothing between "everything" and "no forms at all" can be expressed, and the only control is the application-wide preference.

That is awkward for the very thing an expert card is for. The grid can be scanned with the eyes, so showing 24 forms at once costs the learner little. Speech is sequential: somebody who wants the plural row has to wait through 18 other form items first. So the choice belongs to speech, and I leave the grid alone.

The natural unit is the row. The existing items are already grouped by row under their own comments, and each group runs through the same order, NOM, GEN, DAT, AKK, INS, PRA. I therefore model the choice as a set of rows with four possible members. A set fits better than a single "current row" because feminine plus plural is a reasonable thing to practise, and it fits better than four booleans because the caller hands over one value and cannot mix up argument positions.

The default has to be all four rows. `QuestFactory` builds the card with a context, a talk manager, a word and a mode, and `WrdsBullionOld` builds it with the first three of these. Neither knows about the option, and both must go on getting the full reading. For the same reason I do not add a constructor parameter: a setter that works on a finished card leaves every constructor as it is.

A setter alone is not enough, because the list is built once. The comment in the constructor says so plainly: the items come from the word field at that point and `setWord` does not rebuild them. If the setter only stored the rows, the choice would never be heard. It has to build the list again from the current word and replace `speakItems`.

That immediately exposes the second gap. Suppose a card is built for one pronoun and later receives another through `setWord`. Today the speech still holds the forms of the first. With a rebuilding setter, the outcome would depend on call order: choosing rows after the word change would speak the new pronoun, choosing them before it would speak the old one. I do not want an option whose effect hinges on that, so `setWord` must rebuild the list as well. This is a change that callers can notice, and it is wanted.

Inside `setWord` the rebuild belongs directly after the base call and before the `TRuPronomen` check. After the base call, because `createSpeakItems` reads the word field, which the base class probably assigns there; that is worth confirming. Before the check, because a plain `TWord` returns early, and a card that previously held a pronoun would otherwise keep its forms in the speech list. The grid still stays untouched for such a word, exactly as the guard has it now, and the comment there needs to mention the rebuild.

I keep the assignment in the constructor even though `setWord` follows it right away. The base implementation of `setWord` may look at `speakItems`, and dropping the early assignment would hand it a field that is not yet filled. Building a handful of small objects twice is a cheap price for not relying on that. The comment above the assignment becomes false, though, so it has to be rewritten.

For the list itself, I could wrap each existing group of six lines in a condition. That works, but it leaves four nearly identical blocks, each one level deeper. A private helper that takes the values of one row and adds its items in the fixed order says the same thing once. The method then reads as four conditions with the fields that belong to each row. The helper takes strings, which is almost certainly what the form fields are, since the same constructor argument already accepts both a field and a concatenation of two fields.

Two details must survive that move. The feminine row reads `F_INS_I`, not a plain `_INS` field as the other three do, so the call for that row has to pass exactly that. And the accusative is always spoken as both values joined with " / ", even when they are equal. With `M_AKK_B` as "a" and `M_AKK_U` as "b" the item is "a / b"; with both as "a" it is "a / a". Collapsing the equal case might be pleasant, but it would alter what existing callers hear and has nothing to do with choosing rows.

Take a pronoun with detail reading on. Under the present lines the list holds 26 items, two media items and 24 forms, and no call can make it shorter while keeping some forms. Under the new lines, an untouched card still yields 26 in the same order. Choosing only the feminine row gives 8: the two media items, then `F_NOM`, `F_GEN`, `F_DAT`, the joined accusative, `F_INS_I` and `F_PRA`. Feminine and plural together give 14, always feminine first, because the order comes from the method and not from how the caller filled the set.

For the word change, consider a card built on the placeholder word and then given a pronoun, which is the use that the comment on the short constructor describes. Today its list is built for the placeholder, so it has just the two media items and stays that way after `setWord`. With the rebuild it has 26. Going the other way, from a pronoun to a plain `TWord`, today's list keeps 26 items and the new one drops to two.

An empty set needs a thought. It should mean that no forms are read, leaving the two media items, which is the same shape the list already has when detail reading is off. I copy the caller's set into a fresh `EnumSet` using `noneOf` and `addAll`, since `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. The copy also keeps later changes to the caller's set from leaking into the next rebuild. Since the setter swaps in a new list instead of altering the old one, speech already running probably finishes with its old items; how the base class walks the list is still to be checked.

Tests should pin the untouched card first: all 24 forms, same order, same texts. Then one row, two rows handed over in reverse order, and the empty set, each checked by item count and text, with the feminine instrumental checked explicitly. A further case should choose rows, call `setWord` with another pronoun, and expect the new word's forms for those rows only. Last, the choice must have no effect on the grid, so the form views should show the same texts before and after it.

@@ -5,7 +5,8 @@
  * two title views with the base class, builds the speak list, and then calls setWord to fill the
  * grid. All 24 form views share one list so that their text sizing can be aligned together. The
  * click listener is set only by activate, and setShowTranslation switches the translation block on
- * and off.
+ * and off. setSpokenRows limits the speak list to some of the four rows; the grid always shows all
+ * of them.
  */
 package cc.lorderio.nuggets;
 
@@ -23,6 +24,8 @@
 import cc.lorderio.lib.words.words.TWord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NuggetRuProExpertFull extends NuggetBase implements Nugget {
 	
@@ -30,6 +33,22 @@
 	 * Looked up once in the constructor; setShowTranslation toggles only this view.
 	 */
 	private View translationView;
+	
+	/**
+	 * The four rows of the form grid, in the order in which they are displayed and spoken.
+	 */
+	public enum FormRow {
+		MALE,
+		NEUTRUM,
+		FEMININE,
+		PLURAL
+	}
+	
+	/**
+	 * Rows whose forms are read aloud when detail reading is on. All rows are spoken unless
+	 * setSpokenRows chooses otherwise.
+	 */
+	private EnumSet<FormRow> spokenRows = EnumSet.allOf(FormRow.class);
 	
 	/**
 	 * A placeholder TWord lets the card be built before a real pronoun is known; setWord takes the
@@ -54,8 +73,8 @@
 
 		titleViews.add(findViewById(R.id.nu_ru_pro_expfull_tv_titleTranslation));
 		titleViews.add(findViewById(R.id.nu_ru_pro_expfull_tv_titleFlexion));
-		// Speak items come from the word field at this point and setWord does not rebuild them, so
-		// changing the word later leaves the old speech list in place.
+		// The speak list is filled before setWord runs, so the base class never meets an unset
+		// list; setWord and setSpokenRows build it again whenever the word or the rows change.
 		speakItems = createSpeakItems();
 		setWord(word);
 	}
@@ -63,8 +82,11 @@
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		// A word that is not a TRuPronomen stops after the base call and leaves all 24 form views
-		// unchanged; the cast below depends on this guard.
+		// Rebuilt for every kind of word, so that no forms of a previous pronoun stay in the
+		// speech list.
+		speakItems = createSpeakItems();
+		// A word that is not a TRuPronomen stops here and leaves all 24 form views unchanged; the
+		// cast below depends on this guard.
 		if(!(word instanceof TRuPronomen))
 			return;
 		TRuPronomen pro = (TRuPronomen) word;
@@ -211,7 +233,8 @@
 	
 	/**
 	 * Items are added in speaking-list order: two media items first, then, if detail reading is
-	 * on, the 24 forms row by row.
+	 * on, the six forms of each row in spokenRows. The row order is fixed here and does not depend
+	 * on how the rows were chosen.
 	 */
 	private ArrayList<SpeakItem> createSpeakItems(){
 		ArrayList<SpeakItem> items = new ArrayList<SpeakItem>();
@@ -224,38 +247,44 @@
 		if(app.prefTTSReadDetails() && word instanceof TRuPronomen){
 			/* TTS of the target language forms */
 			TRuPronomen pro = (TRuPronomen) word;
-			// male
-			items.add(new SpeakItemTTS(pro.formItem.M_NOM, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_GEN, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_DAT, TalkManager.Language.TL, 0));
-			// Speech always joins both accusative values with " / ", so "a" and "b" become "a /
-			// b", even when the values are equal, while the display shows equal values once.
-			items.add(new SpeakItemTTS(pro.formItem.M_AKK_B+" / "+pro.formItem.M_AKK_U, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_INS, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.M_PRA, TalkManager.Language.TL, 0));
-			// neutrum
-			items.add(new SpeakItemTTS(pro.formItem.N_NOM, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.N_GEN, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.N_DAT, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.N_AKK_B+" / "+pro.formItem.N_AKK_U, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.N_INS, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.N_PRA, TalkManager.Language.TL, 0));
-			// feminine
-			items.add(new SpeakItemTTS(pro.formItem.F_NOM, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.F_GEN, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.F_DAT, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.F_AKK_B+" / "+pro.formItem.F_AKK_U, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.F_INS_I, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.F_PRA, TalkManager.Language.TL, 0));
-			// plural
-			items.add(new SpeakItemTTS(pro.formItem.PL_NOM, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.PL_GEN, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.PL_DAT, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.PL_AKK_B+" / "+pro.formItem.PL_AKK_U, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.PL_INS, TalkManager.Language.TL, 0));
-			items.add(new SpeakItemTTS(pro.formItem.PL_PRA, TalkManager.Language.TL, 0));
+			if(spokenRows.contains(FormRow.MALE)){
+				addRowSpeakItems(items, pro.formItem.M_NOM, pro.formItem.M_GEN, pro.formItem.M_DAT,
+						pro.formItem.M_AKK_B, pro.formItem.M_AKK_U,
+						pro.formItem.M_INS, pro.formItem.M_PRA);
+			}
+			if(spokenRows.contains(FormRow.NEUTRUM)){
+				addRowSpeakItems(items, pro.formItem.N_NOM, pro.formItem.N_GEN, pro.formItem.N_DAT,
+						pro.formItem.N_AKK_B, pro.formItem.N_AKK_U,
+						pro.formItem.N_INS, pro.formItem.N_PRA);
+			}
+			// the feminine row speaks F_INS_I, the same field that the grid shows
+			if(spokenRows.contains(FormRow.FEMININE)){
+				addRowSpeakItems(items, pro.formItem.F_NOM, pro.formItem.F_GEN, pro.formItem.F_DAT,
+						pro.formItem.F_AKK_B, pro.formItem.F_AKK_U,
+						pro.formItem.F_INS_I, pro.formItem.F_PRA);
+			}
+			if(spokenRows.contains(FormRow.PLURAL)){
+				addRowSpeakItems(items, pro.formItem.PL_NOM, pro.formItem.PL_GEN, pro.formItem.PL_DAT,
+						pro.formItem.PL_AKK_B, pro.formItem.PL_AKK_U,
+						pro.formItem.PL_INS, pro.formItem.PL_PRA);
+			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Adds the forms of one row in NOM, GEN, DAT, AKK, INS, PRA order.
+	 */
+	private void addRowSpeakItems(ArrayList<SpeakItem> items, String nom, String gen, String dat,
+			String akkB, String akkU, String ins, String pra){
+		items.add(new SpeakItemTTS(nom, TalkManager.Language.TL, 0));
+		items.add(new SpeakItemTTS(gen, TalkManager.Language.TL, 0));
+		items.add(new SpeakItemTTS(dat, TalkManager.Language.TL, 0));
+		// Speech always joins both accusative values with " / ", so "a" and "b" become "a / b",
+		// even when the values are equal, while the display shows equal values once.
+		items.add(new SpeakItemTTS(akkB+" / "+akkU, TalkManager.Language.TL, 0));
+		items.add(new SpeakItemTTS(ins, TalkManager.Language.TL, 0));
+		items.add(new SpeakItemTTS(pra, TalkManager.Language.TL, 0));
 	}
 
 	
@@ -272,6 +301,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses the rows whose forms are read aloud and rebuilds the speak list for the current
+	 * word. An empty set leaves only the two media items. The grid is not affected, and the choice
+	 * has no audible effect while detail reading is switched off.
+	 */
+	public void setSpokenRows(Set<FormRow> rows){
+		// EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand
+		EnumSet<FormRow> chosen = EnumSet.noneOf(FormRow.class);
+		chosen.addAll(rows);
+		spokenRows = chosen;
+		speakItems = createSpeakItems();
+	}
+	
 	@Override
 	public void setDriveModeUIOptions(boolean activate) {
 		// nothing to change
